Search results for public numbers print the fan count digit for digit, so popular accounts show long numbers that are hard to compare in a narrow row. Show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 1.2亿, both when the row first appears and after a follow or unfollow. Smaller counts, the suffix and the stored number stay as they are.

The row's count text is built in two places. Binding concatenates item.getFansNumber() with the guanzhu string, and onSuccess does the same with requestedNumber once the new count is stored and the holder is still bound to that item. Both put the raw number straight into the text, so an account with 123456789 fans gets nine digits ahead of the suffix. Nobody reading a list of results needs that precision, and the magnitude is the part that is hard to pick out.

Because the text is produced twice, shortening it only at bind time would make a row jump from 1.2万 to 12346 right after a tap. I want one private method that writes the count for a given item, called from both places, with the number formatting in a small static method beside it. Formatting inside the holder also keeps the model out of it: setFansNumber still receives the exact value, so later follows and unfollows count from a true number and not from a rounded one. The holder's constructor is untouched, so SubscribeMoreAdapter, which creates it for view type 3, needs no change.

I use 万 and 亿 because the interface is probably Chinese, judging by the suffix's resource name. They go in as Unicode escapes so the result does not depend on the source encoding. String resources would be the choice if the app is translated, which is worth checking, but the unit and the way digits are grouped belong together, so a translated unit alone would not be enough. I cut the decimal off instead of rounding it, so a row never claims more fans than the account has: 19999 reads 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万. Integer arithmetic does all this without any locale-dependent decimal separator.

Today 12345 shows as 12345 plus the suffix; with the short form it shows as 1.2万 plus the same suffix. A count of 9999 reads 9999 either way, and following that account turns the text into 1万, while unfollowing one at 10000 brings back 9999. One visible consequence is that following an account with 12345 fans leaves the text at 1.2万, since one fan is below the displayed precision. I accept that, because the stored count still moves to 12346. Anything below ten thousand, including zero or a stray negative value, takes the plain path.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also check that binding an item and completing a follow on it use the same form, and that the item's own count remains exact afterwards. The formatting method takes an int, which probably matches what getFansNumber returns.

@@ -60,7 +60,7 @@
 
         GlideUtils.loadUrl(item.getUserImage(),iconImage);
         titleTv.setText(item.getUserName());
-        attentionNumTv.setText(item.getFansNumber() + itemView.getContext().getResources().getString(R.string.guanzhu));
+        showFansNumber(item);
 
         addAttentionImage=itemView.findViewById(R.id.image_is_attention);
         attention=item.isAttention();
@@ -140,11 +140,44 @@
             }
             requestedNumber.setFansNumber(fansNum);
             if (bound){
-                attentionNumTv.setText(requestedNumber.getFansNumber() + attentionNumTv.getResources().getString(R.string.guanzhu));
+                showFansNumber(requestedNumber);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the item's fan count, shortened if it is large, and the text suffix to the row.
+     */
+    private void showFansNumber(PublicNumber item) {
+        attentionNumTv.setText(formatFansNumber(item.getFansNumber()) + attentionNumTv.getResources().getString(R.string.guanzhu));
+    }
+
+    /**
+     * Counts below 10000 are returned digit for digit. Larger ones are given in units of ten
+     * thousand (wan) or a hundred million (yi) with at most one decimal, which is cut off and not
+     * rounded, so the text never overstates the count.
+     */
+    private static String formatFansNumber(int fansNumber) {
+        if (fansNumber < 10000) {
+            return String.valueOf(fansNumber);
+        }
+        int unit;
+        String unitText;
+        if (fansNumber < 100000000) {
+            unit=10000;
+            unitText="\u4e07";
+        } else {
+            unit=100000000;
+            unitText="\u4ebf";
+        }
+        int tenths=fansNumber / (unit / 10);
+        String text=String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text+="." + tenths % 10;
+        }
+        return text + unitText;
     }
 
     @Override
